Vehicles cannot tell "never assigned" apart from "assigned the default". Setting capability to 0 or isHelper to false leaves eIsSet reporting false, as if nothing had been set. Unsetting a feature looks to listeners like an ordinary SET to the default value. Code that must distinguish an explicit value from an absent one therefore cannot rely on the reflective API. It needs to for defaults, persistence decisions and undo.

Capability and isHelper should become properly unsettable. Assigning any value, including the default, marks the feature set. Unsetting clears that mark and is announced as an unset. The printed form should show which features are unset.

Today Vehicle stores capability and isHelper as plain fields initialised to 0 and false. The private setters setMaxSpeed and setHelper keep the old value, write the new one and fire a Notification.SET carrying old and new values. eUnset for IDs 8 and 9 simply calls those setters with 0 and false. eIsSet answers by comparing against the default: capability != 0 for ID 8 and the raw isHelper value for ID 9. The comment inside that switch says so openly: a capability of 0 is "not set" even when 0 was assigned on purpose.

The trouble comes from inferring the set state from the value. The object keeps no record of whether a feature was ever assigned. Once a field holds its default, "never touched", "explicitly given the default" and "explicitly unset" all collapse into one state. For isHelper this is stark, because eIsSet(9) is literally the boolean itself. An explicit false is indistinguishable from no information at all. For listeners, eUnset produces a SET event, so anything reacting to notifications, such as an undo stack or a change recorder, cannot tell an unset from an assignment of the default.

I want to give both features real unsettable semantics, following the usual EMF pattern. Each feature gets a companion boolean that records whether it has been assigned since creation or since the last unset. The setters set that flag to true. A dedicated unset path restores the default and clears the flag. eIsSet reports the flag rather than comparing values. This keeps the state on the object itself, which is the only place that can know it.

One alternative the code seems to invite is to leave eIsSet alone and only change eUnset to fire UNSET. That would fix the notification kind, but explicit defaults would still read as unset, which is the larger half of the problem. Another option is to make the fields boxed Integer and Boolean and use null as the unset marker. That would change what eGet returns for an untouched vehicle from 0 or false to null. Callers reading through eGet today get a primitive-backed value, and I do not want to change that. Separate flags keep eGet returning exactly what it returns now.

The setters change little. Each one captures the previous flag, sets it to true, and passes a sixth argument to ENotificationImpl, the isSetChange flag, computed as !oldCapabilityESet or !oldIsHelperESet. ENotificationImpl has int and boolean overloads with that extra boolean, so the calls keep their present shape. Listeners still get a Notification.SET with the same old and new values as before. The only addition is that the notification now says whether this assignment moved the feature from unset to set.

For unsetting I add two private methods, unsetMaxSpeed and unsetHelper, next to the setters. Each captures the old value and old flag, writes the default (0 or false), clears the flag, and fires a Notification.UNSET whose old value is the previous value, whose new value is the default, and whose wasSet argument is the old flag. They notify even when the feature was already unset, as the setters do on a same-value assignment. The wasSet argument lets listeners ignore such events. eUnset then calls these instead of the setters. I rewrite the comment there, which currently claims listeners see the unset as an ordinary set.

eIsSet for ID 8 returns capabilityESet and for ID 9 returns isHelperESet. I replace its comment, since "a capability of 5 is set, but 0 is not, even when 0 was assigned explicitly" becomes false. The field Javadoc also changes. It currently says the defaults "must match eUnset and eIsSet". eIsSet no longer consults the defaults, so the comment now says the defaults are what eUnset restores and what eGet reports while a feature is unset.

eGet and eSet need no change. eSet for 8 and 9 still unboxes and calls the setters, so a wrong type still throws ClassCastException and null still throws NullPointerException, exactly as the existing comment says. Since the setter now raises the flag, any reflective assignment, including eSet(8, 0), marks the feature set. IDs other than 8 and 9 still go to the superclass in every method.

toString should make the new state visible. Otherwise a vehicle that is merely defaulted and one whose capability was deliberately set to 0 print identically, and the whole point is that they differ. When a flag is clear I print <unset> in place of the value, and I adjust the comment above the StringBuffer to describe that. Proxies still print only the base text, since the eIsProxy early return is untouched. Loco, Tender and Wagon inherit all of this without changes, because they only override eStaticClass.

Some examples. On a fresh vehicle, eSet(8, 0) followed by eIsSet(8) gives false today and true afterwards. eSet(9, false) then eIsSet(9) likewise goes from false to true. Take a vehicle whose capability is 5 and call eUnset(8). Today a listener sees SET with old 5 and new 0, and eIsSet(8) is false. With the new lines the listener sees UNSET with old 5, new 0 and wasSet true, and eIsSet(8) is still false. A fresh vehicle's toString suffix changes from " (capability: 0, isHelper: false)" to " (capability: <unset>, isHelper: <unset>)". A vehicle after eSet(8, 5) and eSet(9, true) still prints " (capability: 5, isHelper: true)".

There is one consequence worth stating. Serialisers that save only features with eIsSet true will probably now write an explicitly assigned 0 or false where they used to omit it. Existing documents still load identically. A value present in a document arrives through eSet and is marked set. An absent value stays at the default and stays unset. Only newly saved vehicles with explicit defaults gain an attribute that readers already understand.

Tests should pin down several things. First, eIsSet flips to true on an explicit default for both IDs. Second, eUnset clears it and restores eGet to 0 and false. Third, the notification kinds and isSetChange or wasSet values for set-from-unset, set-from-set and unset-from-set. Fourth, unsetting an already unset feature reports wasSet false. Fifth, the two toString forms. One more check should confirm that eGet on a fresh vehicle still returns 0 and false, not null.

@@ -17,11 +17,24 @@
 public abstract class Vehicle extends AbstractUnit implements BrakeCarriage {
 
 	/**
-	 * These defaults must match eUnset and eIsSet: capability 0 and isHelper false.
+	 * These defaults are what eUnset restores and what eGet reports while a feature is unset:
+	 * capability 0 and isHelper false.
 	 */
 	private int capability = 0;
 
 	private boolean isHelper = false;
+
+	/**
+	 * Whether capability has been assigned since creation or the last unset. An explicit 0 counts
+	 * as set.
+	 */
+	private boolean capabilityESet = false;
+
+	/**
+	 * Whether isHelper has been assigned since creation or the last unset. An explicit false counts
+	 * as set.
+	 */
+	private boolean isHelperESet = false;
 
 	protected Vehicle() {
 		super();
@@ -39,10 +52,12 @@
 	private void setMaxSpeed(int newMaxSpeed) {
 		int oldMaxSpeed = this.capability;
 		this.capability = newMaxSpeed;
+		boolean oldCapabilityESet = this.capabilityESet;
+		this.capabilityESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					8, oldMaxSpeed,
-					this.capability));
+					this.capability, !oldCapabilityESet));
 		}
 	}
 
@@ -53,10 +68,44 @@
 	private void setHelper(boolean newIsHelper) {
 		boolean oldIsHelper = this.isHelper;
 		this.isHelper = newIsHelper;
+		boolean oldIsHelperESet = this.isHelperESet;
+		this.isHelperESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					9, oldIsHelper,
-					this.isHelper));
+					this.isHelper, !oldIsHelperESet));
+		}
+	}
+
+	/**
+	 * Restores capability to its default of 0 and marks it as unset, sending an UNSET notification
+	 * when listeners need it.
+	 */
+	private void unsetMaxSpeed() {
+		int oldMaxSpeed = this.capability;
+		boolean oldCapabilityESet = this.capabilityESet;
+		this.capability = 0;
+		this.capabilityESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					8, oldMaxSpeed,
+					0, oldCapabilityESet));
+		}
+	}
+
+	/**
+	 * Restores isHelper to its default of false and marks it as unset, sending an UNSET
+	 * notification when listeners need it.
+	 */
+	private void unsetHelper() {
+		boolean oldIsHelper = this.isHelper;
+		boolean oldIsHelperESet = this.isHelperESet;
+		this.isHelper = false;
+		this.isHelperESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					9, oldIsHelper,
+					false, oldIsHelperESet));
 		}
 	}
 
@@ -94,12 +143,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 8:
-			// Unsetting writes the defaults through the setters, so listeners are notified as for
-			// any other set.
-			setMaxSpeed(0);
+			// Unsetting restores the default and clears the set flag; listeners receive UNSET
+			// rather than SET.
+			unsetMaxSpeed();
 			return;
 		case 9:
-			setHelper(false);
+			unsetHelper();
 			return;
 		default:
 			break;
@@ -111,11 +160,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 8:
-			// Here "set" means non-default: a capability of 5 is set, but 0 is not, even when 0
-			// was assigned explicitly.
-			return this.capability != 0;
+			// Here "set" means assigned since creation or the last unset: an explicit 0 is set,
+			// while an untouched or unset capability is not.
+			return this.capabilityESet;
 		case 9:
-			return this.isHelper;
+			return this.isHelperESet;
 		default:
 			break;
 		}
@@ -127,13 +176,21 @@
 		if (eIsProxy()) {
 			return super.toString();
 		}
-		// Proxies print only the base text; otherwise both values are appended, e.g. "
-		// (capability: 5, isHelper: true)".
+		// Proxies print only the base text; otherwise both features are appended, each as its
+		// value when set or as <unset>, e.g. " (capability: 5, isHelper: <unset>)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (capability: ");
-		result.append(this.capability);
+		if (this.capabilityESet) {
+			result.append(this.capability);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(", isHelper: ");
-		result.append(this.isHelper);
+		if (this.isHelperESet) {
+			result.append(this.isHelper);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
